The placeholder card in the similar recipes row only gets its default picture when it is bound. If its view previously showed a recipe, that recipe's name, rating and calorie text stay on the card, and a picture still loading for the old recipe can probably land on it too. A placeholder must always show just the default image, with no name, rating or calorie text, however far the user has scrolled. The same goes for a null entry in the list. Recipe cards must look as they do today, and clicks on both kinds of card must keep reporting as they do now.

The adapter has two kinds of row but tells RecyclerView about only one. In bindView a position below the list size with a non-null entry is a recipe, and anything else falls into the else branch, which is the placeholder. That decision is made at bind time, inside one method, on a holder that may have been anything before.

The else branch does a single thing: it calls setImageResource with R.drawable.default_image. It does not touch nameView, ratingView or calorieView. On a freshly inflated card that is harmless as long as the layout has no text of its own, but RecyclerView reuses holders. When every row has the same view type, a holder that has scrolled off with a recipe on it is a perfectly legal candidate for the placeholder position, and its three texts then survive the rebind.

Take a list of five recipes with fullList false. The header comment says the count is one more than the list, so there are six rows and position 5 is the placeholder. Suppose the holder that showed a recipe named "Dal" with the rating "4" is recycled for position 5. Under the present lines the item is null, the image becomes the default one, and the card still says "Dal" and "4.0", along with whatever calorie text it had. The user sees a recipe that is not there.

The picture has a similar weakness. The recipe branch hands holder.imageView to AppUtils.loadRemoteImage, which probably finishes later and on its own schedule. If the same ImageView has meanwhile become the placeholder, a late result may replace the default image. How that helper cancels earlier requests still has to be checked, but setting a drawable resource directly gives it no obvious signal to stop.

The smallest repair is to clear the three text views in the else branch. That deals with the texts, but it leaves the image view shared between a remote load and a local drawable, and it keeps a method whose two halves have almost nothing in common. I prefer to state the distinction where RecyclerView wants it, as a view type. The recycled pool is keyed by type, so a recipe holder can then never be handed to a placeholder position, and both symptoms lose their cause together.

So getItemViewType answers with the recipe type when the position is below recipes.size() and the entry there is not null, and with the placeholder type otherwise. It is the same test that bindView makes today, including the null entry, which currently also takes the placeholder branch. Keeping that matters: if I only compared positions, a null entry would reach the recipe code and fail on item.getImageUrl(). The recipe type keeps the value 0, which is what the inherited method returns for every row now.

With the types apart, the placeholder needs its content only once. onCreateViewHolder inflates the same layout for both, so the card keeps its shape, and for the placeholder type it sets the default image and clears the name, rating and calorie texts. Nothing rebinds such a holder to a recipe afterwards, so there is nothing to restore on each bind. Clearing the texts explicitly also covers the case where the layout carries text of its own. I clear the views and do not hide them, because hiding could change the card's size, and nobody needs that.

onBindViewHolder then passes only recipe rows to bindView, which loses its null check and one level of nesting. The body stays otherwise as it is: the rating still goes through Float.parseFloat with the random fallback, and the calorie label is still appended only to non-blank text. For "Dal" with the rating "4", the card reads "4.0" before and after. I keep bindView public with its parameters unchanged, since other code in the package could call it.

One detail in there needs care. Today the item is looked up with holder.getAdapterPosition(), while the view type is necessarily decided from the position RecyclerView passes in. If the two ever disagreed, a recipe holder could look up a null entry. Using the position argument for the lookup ties both decisions to the same number. During a bind the two are normally equal, so recipe cards get the same item as now.

The click listener needs a new home, because a placeholder no longer passes through bindView and must still be clickable. Setting it in onCreateViewHolder serves both kinds from one place. The lambda only captures the adapter and the holder, and the header comment says clicks report the current adapter position, so a listener set once does not go stale when the holder moves to another row. In the five-recipe example a click on the placeholder still reports 5.

Data that changes while the list is on screen also works out, as long as the adapter is notified. If a sixth recipe takes position 5, the type is asked for again, that position becomes a recipe and gets a recipe holder, and the placeholder moves to position 6. The present lines handle the image in that case, but the new placeholder could again be a recycled card with old text on it.

On the caller's side, RecipeDetailActivity builds this adapter with fullList set to true, so it has no extra last row; there only a null entry would produce a placeholder. The constructor stays as it is and that call gets what it gets today. A fullList value of false is the setting where the stale text matters most, and a caller using it should not have to know about recycling.

A test should pin the types first: with two recipes and fullList false, positions 0 and 1 share one type and position 2 has another, and a null entry in the middle has the placeholder type. Next, a holder created for the placeholder type should have empty name, rating and calorie views both before and after binding. Finally a click on each kind should reach the listener with the image view and the row's position. A scrolling check on a list long enough to recycle cards would round this off, since that is where the fault appears.

@@ -1,7 +1,9 @@
 /*
  * Shows similar recipes as cards in a RecyclerView, each with an image, name, rating and calorie
  * text. When fullList is false the count is one more than the list size, and that extra last
- * position binds to a default image with no text. The context is taken from the parent in
+ * position is a placeholder with a default image and no text. A null entry in the list is shown
+ * the same way. Placeholders have a view type of their own, so they never reuse the holder of a
+ * recipe card. The context is taken from the parent in
  * onCreateViewHolder, so binding relies on a holder having been created first. Clicks report the
  * card's image view and its current adapter position.
  */
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class SimilarRecipeAdapter extends RecyclerView.Adapter {
+
+    // Separate types keep recipe cards and placeholders from recycling each other's holders.
+    private static final int VIEW_TYPE_RECIPE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     private final ArrayList<ListItem> recipes;
     private final boolean fullList;
@@ -58,45 +64,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions at or beyond the list size and null entries are both placeholders.
+        boolean hasRecipe = position < recipes.size() && recipes.get(position) != null;
+        return hasRecipe ? VIEW_TYPE_RECIPE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position){
-        bindView((SimilarRecipeViewHolder) holder, position);
+        // A placeholder got its fixed content in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_RECIPE) {
+            bindView((SimilarRecipeViewHolder) holder, position);
+        }
     }
 
     public void bindView(final SimilarRecipeViewHolder holder, final int position) {
         String formatedCalorie = " ";
-        // Uses the holder's adapter position rather than the position argument; any position at or
-        // beyond the list size gives null and takes the placeholder branch.
-        ListItem item = holder.getAdapterPosition() < recipes.size() ? recipes.get(holder.getAdapterPosition()) : null;
-        if (item != null) {
-            AppUtils.loadRemoteImage(context, item.getImageUrl(), holder.imageView, false);
-            String value;
-            try {
-                // The rating round-trips through float, so "4" shows as "4.0"; an unparsable
-                // rating shows a value from AppUtils.randomInRange(4, 5).
-                value = "" + Float.parseFloat(item.getRating());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                value = String.valueOf(AppUtils.randomInRange(4, 5));
-            }
-            holder.ratingView.setText(value);
-            holder.nameView.setText(item.getName());
-            value = " ";
-            try {
-                // The short calorie label is appended only when formatRating returns non-blank
-                // text; otherwise, and when it throws, the view shows " ".
-                value = AppUtils.formatRating(item.getCalories());
-                if (value != null && value.trim().length() != 0)
-                    formatedCalorie = value + " " + context.getString(R.string.calorie_text_sort);
-            } catch (Exception e) {
-                e.printStackTrace();
-                formatedCalorie = value;
-            }
-            holder.calorieView.setText(formatedCalorie);
-        } else {
-            // The placeholder row sets only the default image.
-            holder.imageView.setImageResource(R.drawable.default_image);
+        // Only recipe rows are bound here, so getItemViewType has found an entry at this position.
+        ListItem item = recipes.get(position);
+        AppUtils.loadRemoteImage(context, item.getImageUrl(), holder.imageView, false);
+        String value;
+        try {
+            // The rating round-trips through float, so "4" shows as "4.0"; an unparsable
+            // rating shows a value from AppUtils.randomInRange(4, 5).
+            value = "" + Float.parseFloat(item.getRating());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            value = String.valueOf(AppUtils.randomInRange(4, 5));
         }
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.ratingView.setText(value);
+        holder.nameView.setText(item.getName());
+        value = " ";
+        try {
+            // The short calorie label is appended only when formatRating returns non-blank
+            // text; otherwise, and when it throws, the view shows " ".
+            value = AppUtils.formatRating(item.getCalories());
+            if (value != null && value.trim().length() != 0)
+                formatedCalorie = value + " " + context.getString(R.string.calorie_text_sort);
+        } catch (Exception e) {
+            e.printStackTrace();
+            formatedCalorie = value;
+        }
+        holder.calorieView.setText(formatedCalorie);
     }
 
     private void onItemClick(SimilarRecipeViewHolder holder, View view) {
@@ -111,11 +120,19 @@
         // Stores the parent's context for the image loading and string lookups in bindView.
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new SimilarRecipeViewHolder(inflater.inflate(R.layout.item_similar_recipe, parent, false));
+        SimilarRecipeViewHolder holder =
+                new SimilarRecipeViewHolder(inflater.inflate(R.layout.item_similar_recipe, parent, false));
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.showPlaceholder();
+        }
+        // Set once for both row types; the position is looked up when the click happens.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the card's views.
+     * Static, so it holds no reference to the adapter; it caches the card's views and can turn
+     * the card into a placeholder.
      */
     static class SimilarRecipeViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,5 +150,13 @@
             cardView = (CardView) view.findViewById(R.id.card_view);
             calorieView = (TextView) view.findViewById(R.id.tv_calorie);
         }
+
+        private void showPlaceholder() {
+            // The text views stay in place but empty, so the card keeps its layout.
+            imageView.setImageResource(R.drawable.default_image);
+            nameView.setText(null);
+            ratingView.setText(null);
+            calorieView.setText(null);
+        }
     }
 }
